On the buttons screen, the file delete and cleanup buttons act on the first tap, exactly like the harmless animation buttons around them. One stray touch is enough to start something the user probably cannot take back. Please have these two buttons ask the user to confirm first. Show which button was pressed, and run the action only if the user agrees. Cancelling, or leaving the screen while the question is open, must do nothing. Tapping twice quickly must not bring up two questions. All the other buttons should keep responding straight away.

In onCreate, fileDeleteView gets a FileDeleteClickListener and cleanupView gets a CleanupClickListener, each passed straight to setOnClickListener. The platform therefore calls the listener as soon as a tap lands, and nothing on this screen stands between the finger and the action. That is right for a button that only animates itself, but wrong for two whose names say they delete or clean something up.

What the two listeners do inside is not settled by these lines. Going by their names, they probably remove files or stored data. It still has to be checked that neither already asks its own question, because two dialogs in a row would be worse than none. If one does, its wiring here should stay direct.

I want the question to live in the activity, not in each listener. Both buttons need the same behaviour, and the wiring is where I can say which taps are risky. A small private method, confirmFirst, takes a View.OnClickListener and returns another that opens a dialog and calls the wrapped listener only from the positive button. The original listeners are still built with the same arguments, this activity and their view, and on agreement they receive the same view in onClick as they do today. Requiring a long press would be shorter to write, but a plain tap would then appear dead and nobody would learn why.

The wording needs some care, since I want to avoid depending on new string resources. The platform already supplies a translated alert title and OK and Cancel labels through android.R.string, so the dialog can use those. For the message I take the text of the tapped view when it is a TextView, which covers Button, and its content description otherwise. If the view is an image without a description, the message is null and the dialog shows only the title and the two buttons. That is less helpful, but still safe.

Take a fileDeleteView labelled "Delete". Today one tap calls the FileDeleteClickListener at once. With the wrapper, the same tap opens a dialog whose message is "Delete"; OK calls the listener once with that view, while Cancel or the back key closes the dialog and calls nothing. Two fast taps on cleanupView today call CleanupClickListener twice. Afterwards, the first opens the dialog and a second one arriving while it is showing returns early, so a single OK gives a single call.

That guard needs the activity to remember the open dialog, so I keep it in a field, confirmDialog. The field also solves a second problem: an activity can be destroyed while the question is open, for instance on rotation, and a dialog left attached to a dead activity leaks its window. Dismissing it in onDestroy avoids that. Dismissing does not press the positive button, so the action does not run. I do not reopen the question after a rotation; the user can tap again, and losing an unanswered question is the harmless outcome.

The other listeners stay as they are. The database update button is the one I hesitate over, but an update is not obviously destructive, and a question on every button trains people to press OK without reading. The file header describes the click wiring, so it should mention that these two actions ask first.

A test should tap each of the two views and check that a dialog is showing and the action has not run yet. It should then check that OK runs the action once, that Cancel and back run nothing, and that a second tap while the dialog is open adds no second dialog. Destroying the activity with the question open should leave the action untouched and no window behind. One tap on an animation button, expecting an immediate response and no dialog, pins down the part that must not change.

@@ -2,14 +2,18 @@
  * Builds its screen from one layout and wires nine views to click listeners. Each listener gets
  * this activity and, except for the update button, the view it is attached to. After the wiring it
  * calls ViewHelper.computePowerUpper, creates and configures a SeekBar, and shows a short toast
- * from a string resource.
+ * from a string resource. The file delete and cleanup listeners run only after the user confirms
+ * in a dialog.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
@@ -18,6 +22,9 @@
 import java.util.Date;
 
 public class ButtonsActivity extends Activity {
+    // The last confirmation dialog opened, or null if there has been none.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,8 @@
         alphaView.setOnClickListener(new AlphaClickListener(this, alphaView));
 
         final View fileDeleteView = findViewById(R.id.umjqnfwgtpunpxumbmlb);
-        fileDeleteView.setOnClickListener(new FileDeleteClickListener(this, fileDeleteView));
+        fileDeleteView.setOnClickListener(
+                confirmFirst(new FileDeleteClickListener(this, fileDeleteView)));
 
         // DB Update
         findViewById(R.id.jragpopdomdnavgbkb).setOnClickListener(new UpdateClickListener(this));
@@ -55,7 +63,7 @@
 
         // Cleanup
         final View cleanupView = findViewById(R.id.vwquuakfgnxymvfvufttnwf);
-        cleanupView.setOnClickListener(new CleanupClickListener(this, cleanupView));
+        cleanupView.setOnClickListener(confirmFirst(new CleanupClickListener(this, cleanupView)));
         ViewHelper.computePowerUpper(31, 2.0,"NW3mO7YSbcktWKE3JBawfH387J0ruwFbhkDv6U4Wgbf9CkJoulemfJNqYu5z6Njc1oBBaOxzney3oyRy8vDz9tfQJRBEBOFVPiREfVcAVXpMg");
         "WAyMdwxHomyNFMTpwgsLA2QKjg1RB11u5ciEwhw42Lj5eGrBvOfOjUSPmdL6wOaFQk4ah81YDBegbLPkasfjbM0M8yDM48NEQdP1hdt0lELDkfjnJuOLYVGEQUwbn2iUQzmkJlK7L3veOqd6PBtxXZypuWgE4O94oK0X2MQpqpNj3".toUpperCase();
 
@@ -73,4 +81,40 @@
         String childOut = getString(R.string.saalplzghfhlubidcu);
         Toast.makeText(this, childOut, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the activity, and its action does not run.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Wraps a listener so that it runs only after the user agrees in a dialog.
+    private View.OnClickListener confirmFirst(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A quick second tap must not stack another dialog on the first.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                CharSequence label = view instanceof TextView
+                        ? ((TextView) view).getText() : view.getContentDescription();
+                confirmDialog = new AlertDialog.Builder(ButtonsActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(label)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onClick(view);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 }
